EntitlementStore is harder to read and change than its small job warrants. The three storage key names are repeated as literals across reads and writes, so a typo in one would silently split the data. The constructor repeats the same assignment for each kind, parsing the stored names goes through two intermediate lists, and working out the recorded lapse time takes nested null checks in the middle of the store method. Tidy this up so each fact and step appears once. Stored keys, stored values, the conditions for recording a lapse and everything callers get back must stay exactly as they are.

The class keeps its state under three keys: one for the comma-joined names, one for the lapse time in milliseconds and one for an older lapse time in seconds. Those names are spelled out as literals eight times in all: twice for the verified names and three times for each lapse key. The two lapse keys differ only in their last few characters, `lapsed_at_ms` against `lapsedAt`, which makes them easy to mix up. A slip in one place would still compile, and the read and the write would then quietly use different entries. That is the main reason I want each name defined once.

I make them private constants at the top of the class. The strings have to be character for character what they are now, because existing installations already hold data under them. I keep the constants private, since nothing outside needs them for this purpose, and I name the older one as legacy so that its role is plain wherever it is used. An enum or a small key type would be more machinery than three strings deserve.

The constructor switches on `kind`, and all three branches end in the same assignment. The only real difference is that kind 2 calls `getClass()` on the argument first, so a null fails immediately. Written as one condition followed by one assignment, that difference is the only thing left to notice. The signature has to stay, because the premium manager constructs the store with kind 2, and the doc comment above it remains accurate. For kind 2 with null, the exception still comes before the field is set; for kind 1 or any other value, null is still stored without complaint.

Dropping the `kind` parameter altogether is tempting, but it would break that construction call and would also force a decision on whether every kind should reject null. That is a change of behaviour, not a tidy-up, so I leave it alone.

In `getVerifiedEntitlements`, the split parts are first copied into a list of trimmed strings, and that list is then walked by index to build a second list without the empty ones. The second loop goes through an `Object` and a cast only because the lists are raw. One loop can trim a part and keep it if anything is left. With a typed `ArrayList<String>` the cast disappears, and so does the need to estimate a capacity for the first list.

Take the stored value `a, ,b`. Today the split gives `a`, a single space and `b`; the first list holds `a`, an empty string and `b`; the second holds `a` and `b`; and the result is the set of those two. In the single loop, `a` is added, the space trims to nothing and is passed over, and `b` is added, so `toSet` receives the same two names in the same order. For `a,a` both versions hand over `a` twice and rely on `toSet` to collapse them. I keep the arguments to `split` as they are, including the trailing `0` and `6`.

The missing key deserves a separate look. At present a null string selects `EmptyList.INSTANCE` as the input to `toSet`. If the result list is created before the null check, a missing key simply leaves it empty, and one return serves both cases. `toSet` then gets an empty `ArrayList` where it used to get the shared empty list, which should make no difference to an empty set coming out. The import of `EmptyList` has no further use and goes too. The manager relies on this method both for an `isNotEmpty()` check and for the value it publishes as subscription state, so an empty result has to stay an empty set and never become null.

At the start of `storeEntitlements`, the parameter is assigned to an `Iterable` variable that is used once, on the next line. After that comes `this.prefs.getClass()`, a null check that can no longer catch anything: the method has already called `getVerifiedEntitlements`, which dereferences the same final field. If `prefs` were null, the failure would come from that earlier read in either version. I fold the variable into the call that needs it and drop the check. The list is still built before anything is written, so a null set fails before the stored value is touched, assuming `toList` rejects null as I expect.

The lapse block is the most awkward part. It reads the millisecond value; if that is null it reads the legacy seconds, converts them, puts the outcome back into the same `Long` variable or assigns null to a variable that is already null, and then tests for null again to choose zero. What it computes is simple: the millisecond value if there is one, otherwise the converted legacy value, otherwise zero. A private helper with early returns says exactly that, and the store method is left with the decision instead of the lookup.

The trap in that helper is treating a stored zero as missing. Storing a non-empty set writes `0` under the millisecond key, so zero is an ordinary value there. If the millisecond key holds `0` and the legacy key holds `12.5`, the present code yields 0, because the stored number is not null, and goes on to write `receivedAtMs`. The helper must do the same, so it tests for null and nothing else. If the millisecond key is absent and the legacy key holds `12.5`, both versions yield 12500, which is positive, so neither lapse key is written. With both absent, both yield 0.

I leave the surrounding conditions untouched: when the markers are cleared, when a lapse counts, the `lapsedAt <= 0L` comparison, and the removal of the legacy key only when `receivedAtMs` is zero or negative. That last rule looks odd beside the first, but simplifying it would alter what ends up stored, and that is outside this job. The order of the writes stays the same as well.

Tests should pin the stored results, not the structure. For parsing, a missing key, an empty string, `a, ,b` and a repeated name cover the paths. For lapses, I would start from a stored non-empty set, store an empty one, and check both lapse keys with the millisecond value absent, zero and positive, each with and without a legacy `12.5`. A case with `receivedAtMs` of 0 should confirm that the legacy key is removed. Asserting the literal key strings in those tests also guards against a mistake in the constants themselves.

@@ -10,56 +10,60 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.EmptyList;
 
 public final class EntitlementStore {
+	private static final String KEY_VERIFIED = "pro.entitlements.verified";
+	private static final String KEY_LAPSED_AT_MS = "pro.entitlements.lapsed_at_ms";
+	// Older form of the lapse time, stored in seconds.
+	private static final String KEY_LAPSED_AT_LEGACY = "pro.entitlements.lapsedAt";
+
 	public final Settings3 prefs;
 
 	/**
 	 * Every kind stores prefs; only kind 2 fails fast on a null prefs, through getClass.
 	 */
 	public EntitlementStore(Settings3 prefs, byte kind) {
-		switch (kind) {
-			case 1:
-				this.prefs = prefs;
-				return;
-			case 2:
-				prefs.getClass();
-				this.prefs = prefs;
-				return;
-			default:
-				this.prefs = prefs;
-				return;
+		if (kind == 2) {
+			prefs.getClass();
 		}
+		this.prefs = prefs;
 	}
 
 	public final Set<String> getVerifiedEntitlements() {
-		String stored = prefs.prefs.getStringOrNull("pro.entitlements.verified");
-		Iterable entries;
+		String stored = prefs.prefs.getStringOrNull(KEY_VERIFIED);
+		ArrayList<String> names = new ArrayList<>();
 		if (stored != null) {
-			char[] separators = new char[1];
-			separators[0] = ',';
+			char[] separators = {','};
 			// The stored value is split on commas, then each part is trimmed and empty parts are
 			// dropped, so "a, ,b" gives {a, b}.
 			Iterable parts = StringUtils2.split(stored, separators, 0, 6);
-			ArrayList trimmed = new ArrayList<>(CollectionSizes.sizeOrDefault(parts, 10));
 			for (String part : (Iterable<String>) parts) {
-				trimmed.add(StringUtils2.trim(part).toString());
-			}
-			ArrayList nonEmpty = new ArrayList<>();
-			int size = trimmed.size();
-			for (int i = 0; i < size; i++) {
-				Object item = trimmed.get(i);
-				if (((String) item).length() > 0) {
-					nonEmpty.add(item);
+				String name = StringUtils2.trim(part).toString();
+				if (!name.isEmpty()) {
+					names.add(name);
 				}
 			}
-			entries = nonEmpty;
-		} else {
-			entries = EmptyList.INSTANCE;
 		}
 		// A missing key yields an empty set, and repeated names collapse into one.
-		return IterableUtils.toSet(entries);
+		return IterableUtils.toSet(names);
+	}
+
+	/**
+	 * Returns the recorded lapse time in milliseconds, or 0 when neither key holds one. A stored
+	 * millisecond value of 0 counts as present, so the legacy key is not consulted then.
+	 */
+	private static long readLapsedAtMs(KeyValueStore store) {
+		Long storedMs = store.getLongOrNull(KEY_LAPSED_AT_MS);
+		if (storedMs != null) {
+			return storedMs.longValue();
+		}
+		Number legacySeconds = store.getDoubleOrNull(KEY_LAPSED_AT_LEGACY);
+		if (legacySeconds == null) {
+			return 0L;
+		}
+		// Seconds become milliseconds; e.g. 12.5 becomes 12500, and the cast drops any fraction
+		// of a millisecond.
+		return (long) (legacySeconds.doubleValue() * 1000.0D);
 	}
 
 	public final void storeEntitlements(Set set, long receivedAtMs) {
@@ -67,51 +71,28 @@
 		// new set.
 		Set previous = getVerifiedEntitlements();
 
-		Iterable iterable = (Iterable) set;
-		List list = IterableUtils.toList(iterable);
-		this.prefs.getClass();
-
+		List list = IterableUtils.toList((Iterable) set);
 		KeyValueStore store = this.prefs.prefs;
 
-		store.putString("pro.entitlements.verified", IterableUtils.joinToString(list, ",", null, null, null, 62));
+		store.putString(KEY_VERIFIED, IterableUtils.joinToString(list, ",", null, null, null, 62));
 
 		// Any entitlement present clears the lapse markers: the millisecond key is set to 0 and
 		// the legacy key is removed.
 		if (!set.isEmpty()) {
-			store.putLong2(0L, "pro.entitlements.lapsed_at_ms");
-			store.remove("pro.entitlements.lapsedAt");
+			store.putLong2(0L, KEY_LAPSED_AT_MS);
+			store.remove(KEY_LAPSED_AT_LEGACY);
 			return;
 		}
 		// A lapse is recorded only on a non-empty to empty change; storing an empty set over an
 		// empty one leaves the markers alone.
 		if (!((Collection) previous).isEmpty()) {
-			Long storedMs = store.getLongOrNull("pro.entitlements.lapsed_at_ms");
-			long lapsedAt;
-			if (storedMs == null) {
-				// Fall back to the legacy value stored in seconds.
-				Number legacySeconds = store.getDoubleOrNull("pro.entitlements.lapsedAt");
-				// Seconds become milliseconds; e.g. 12.5 becomes 12500, and the cast drops any
-				// fraction of a millisecond.
-				if (legacySeconds != null) {
-					storedMs = (long) (legacySeconds.doubleValue() * 1000.0D);
-				} else {
-					storedMs = null;
-				}
-				if (storedMs == null) {
-					lapsedAt = 0L;
-				} else {
-					lapsedAt = storedMs.longValue();
-				}
-			} else {
-				lapsedAt = storedMs.longValue();
-			}
+			long lapsedAt = readLapsedAtMs(store);
 			// An earlier positive lapse time is kept, so the first lapse wins; only a missing or
 			// non-positive one is replaced by receivedAtMs.
 			if (lapsedAt <= 0L) {
-				store.putLong2(receivedAtMs, "pro.entitlements.lapsed_at_ms");
+				store.putLong2(receivedAtMs, KEY_LAPSED_AT_MS);
 				if (receivedAtMs <= 0L) {
-					store.remove("pro.entitlements.lapsedAt");
-
+					store.remove(KEY_LAPSED_AT_LEGACY);
 				}
 			}
 		}
